When the colour picker opens, the current swatch is highlighted, but the large preview at the top stays blank or shows its default look. It only shows real colours after the first tap. The preview should show the highlighted pair as soon as the swatches appear. That includes the fallback where the first swatch is highlighted because nothing matched. Opening the dialog must not write anything to prefs.

Today the swatch row is built in `GlobalLayoutListener.onGlobalLayout`. For each pair, it compares both colour strings with the stored setting from `ColorPairHolder.getSelected`, ignoring case. On a match it sets `isAlreadySelected` and calls `setIsShowSelected(true)` on that swatch. If nothing matched, it highlights child 0 of `container`. Neither branch touches `preview`. The only code that calls `preview.setColors` is `SwatchClickListener.onClick`. So until the user taps something, the highlighted swatch and the preview disagree.

The click listener already shows the pattern to follow: read the ints back from the swatch with `getColor()`, pass them to `preview.setColors`, then invalidate. I want a small method on the dialog that does exactly this for a given swatch, and I will call it from both selection paths in the layout listener. I prefer reading from the swatch rather than calling `Color.parseColor` on the strings again. That way the preview shows whatever the swatch itself shows, just as a tap does, and the match branch and the fallback branch look the same. I am deliberately not making the fallback write prefs or notify `colorListener`. Opening the dialog should stay free of side effects. The host screen's preview is only meant to change on a real pick, and that stays with `onClick`.

An example: the stored strings are "#FFAA00" / "#0000FF" and pair 2 holds "#ffaa00" / "#0000ff". Today swatch 2 is highlighted and the preview shows nothing in particular. With the change, the preview gets the ints for 0xFFFFAA00 and 0xFF0000FF from swatch 2 as it is built. Another example: the stored pair matches no entry. Today only child 0 is highlighted. Now the preview also shows pair 0's colours, while "p_first_color" and "p_second_color" keep the stored strings untouched.

There are a few edge cases. If two entries differ only in case, both match, and the preview ends up with the last one. They parse to the same ints, so nothing visible changes. The `preview` and `container` fields are assigned in `show()` before the listener is registered, so they are set by the time the helper runs. The empty-list case already fails in the fallback, where `getChildAt(0)` returns null and `setIsShowSelected` is called on it, and I leave that behaviour as it is. The fallback comment has to mention that the preview follows the highlight, so it stays accurate.

A test should open the dialog with a stored pair that matches an entry in different case. It should check that the preview's colours equal that swatch's `getColor()` before any click. A second case should store an unmatched pair and check that the preview equals swatch 0 and that prefs still hold the original strings.

@@ -102,6 +102,17 @@
         v.setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Copies the colours of the given swatch into the dialog's preview, so the preview matches the
+     * highlighted swatch before any tap. Nothing is written to prefs and the host screen is not
+     * told; that only happens when a swatch is clicked.
+     */
+    public final void showInPreview(ShadingEffectView swatch) {
+        final int[] colorScheme = swatch.getColor();
+        preview.setColors(colorScheme[0], colorScheme[1]);
+        preview.invalidate();
+    }
+
     public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public final void onGlobalLayout() {
@@ -136,6 +147,8 @@
                 if (color1.equalsIgnoreCase(currentColorSetting.first) && color2.equalsIgnoreCase(currentColorSetting.second)) {
                     isAlreadySelected = true;
                     paletteView.setIsShowSelected(true);
+                    // The preview starts out showing the stored pair instead of waiting for a tap.
+                    parent.showInPreview(paletteView);
                 }
                 // The swatch is added before its params are edited, because addView supplies the
                 // FrameLayout.LayoutParams that the next line casts and changes.
@@ -149,11 +162,13 @@
                 paletteView.setOnClickListener(new SwatchClickListener(paletteView, color1, color2));
             }
 
-            // No pair matched the stored setting, so the first swatch gets the highlight instead.
+            // No pair matched the stored setting, so the first swatch gets the highlight instead,
+            // and the preview shows its colours. Prefs keep the stored strings until a tap.
             if (!isAlreadySelected) {
                 ShadingEffectView defView = ((ShadingEffectView) parent.container.getChildAt(0));
                 defView.setIsShowSelected(true);
                 defView.invalidate();
+                parent.showInPreview(defView);
             }
 
             // Removing the listener makes the build run once. Adding children triggers more layout
